Remove the duplication in how SearchMrAdapter creates and partially updates its rows. In onCreateViewHolder, the normal row is built by two identical branches, and the layout inflation call is written out three times. In the payload bind, every key repeats the same cast of the holder, and the list of keys is assembled in more steps than it needs. A change to how a row is built or updated therefore has to be made in several places, and one is easily missed. Behaviour must stay exactly as it is, for known and unknown view types and for every payload key.

In onCreateViewHolder, the when on viewType has three branches. The TYPE_NORMAL branch and the else branch are identical: both inflate R.layout.item_list_search_mr and construct a SearchMrViewHolder with the same two click lambdas. The comment above the when already states the real rule, which is that any view type other than the progress one gets a normal row. The code says the same thing twice, and nothing makes the two copies stay equal.

That is the main risk I want to remove. If someone adds a third callback to SearchMrViewHolder or swaps the row layout, they can change the TYPE_NORMAL branch and overlook else, and the result still compiles as long as the old constructor call remains valid. Dropping the TYPE_NORMAL branch and letting else cover it fits the comment. The alternative is to keep TYPE_NORMAL and make else throw, but that changes what an unknown view type gets, and this cleanup should not decide that.

The inflation call is the other repetition in that method. LayoutInflater.from(parent.context).inflate is called with a layout, parent and false in all three branches, and only the layout id differs. I move it into a small private function, inflateRow, which takes the parent and the layout id and returns a View. With it, each remaining branch names only its holder, its layout and, for the normal row, its callbacks. The function needs an import of android.view.View for its return type. The false argument stays inside it, so the inflated view is still not attached to the parent at that point.

The payload bind repeats itself in a different way. Each of the five key branches writes (holder as? SearchMrViewHolder)? before calling its setter, although the holder cannot change during the loop. I do the safe cast once before the loop, store the result in mrHolder, and call the setters through mrHolder?. A holder of another type gives null, so the setters are still skipped for it.

The more obvious step is to return early when the cast fails, and also to read items[position] once into a local variable. I avoid both because they are not strictly equivalent. In the KEY_PIN_STATE branch, items[position].pinned is read before the holder is consulted, so a position past the end of items throws there even for a holder of another type. In the other four branches, the argument is evaluated only if the cast succeeds. An early return would hide that exception, and a local read before the loop would introduce one for keys that today do nothing. Keeping the nullable holder and the reads inside the branches preserves both cases.

The key list is currently a mutable copy of payloads, to which the members of the first Set are added through a let block. I express it as payloads + componentKeys, where componentKeys falls back to an empty set through orEmpty() when no payload is a Set. Since componentKeys is a Set, the Iterable overload of plus is chosen, so its members are appended one by one rather than the Set being appended as one element. The payloads list itself is not modified, just as today, when only the copy grows.

Take payloads holding "KEY_NAME" and a Set of "KEY_OFFICE" and "KEY_PIN_STATE". The present lines build four entries: "KEY_NAME", the Set itself, and then its two members in the Set's iteration order. The new lines build the same four entries in the same order. The loop calls setUserName, skips the Set because it matches no key, calls setOfficeName, and calls setPinned if pinned is not null. If pinned is null, continue skips only that key, as now.

For view creation, viewType 1 gives a PlaceholderViewHolder over R.layout.listitem_loading both before and after. viewType 2 goes through the TYPE_NORMAL branch today and through else afterwards, with the same layout and the same callbacks. An unexpected value such as 7 already goes through else and keeps getting a normal row.

One comment becomes inaccurate through this. The one in the companion object says that getItemViewType and onCreateViewHolder both read the two constants, but onCreateViewHolder no longer refers to TYPE_NORMAL. I reword it to say that getItemViewType returns them and onCreateViewHolder checks for TYPE_PROGRESS only. The constants keep their values, and the point that they only need to differ still holds.

Nothing changes for callers. SearchMrPresenter implements the listener, and SearchMrFragment passes that presenter to the constructor; neither the interface nor any public signature is touched. Tests should pin down the holder type for viewType 1, 2 and an unknown value, and check that row and pin clicks reach onClickItem and onClickPin respectively. For the payload bind, they should cover a plain key, a key inside a Set, a mix of both, a null pinned value followed by another key, and a holder that is not a SearchMrViewHolder.

@@ -8,6 +8,7 @@
 package app.adapter.meeting
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.holder.PlaceholderViewHolder
@@ -67,26 +68,21 @@
         }
         // Keys come from each payload itself plus the members of the first payload that is a Set.
         // Values that match no key, including the Set itself, are skipped.
-        val keys: MutableList<Any?> = ArrayList(payloads)
         // A payload may also carry a whole set of changed keys
-        val componentKeys = payloads.firstNotNullOfOrNull { it as? Set<*> }
-        componentKeys?.let {
-            keys.addAll(it)
-        }
+        val componentKeys = payloads.firstNotNullOfOrNull { it as? Set<*> }.orEmpty()
+        val keys = payloads + componentKeys
+        // Null for any other holder type, which makes every setter call below a no-op.
+        val mrHolder = holder as? SearchMrViewHolder
         for (key in keys) {
             when (key) {
-                "KEY_NAME" -> (holder as? SearchMrViewHolder)?.setUserName(items[position].name)
-
-                "KEY_OFFICE" -> (holder as? SearchMrViewHolder)?.setOfficeName(items[position].office)
-                "KEY_AVATAR" -> (holder as? SearchMrViewHolder)?.bindAvatar(items[position])
-                "KEY_JOB_TYPE_NAME" -> (holder as? SearchMrViewHolder)?.setBadge(
-                    items[position].jobType
-                )
-
+                "KEY_NAME" -> mrHolder?.setUserName(items[position].name)
+                "KEY_OFFICE" -> mrHolder?.setOfficeName(items[position].office)
+                "KEY_AVATAR" -> mrHolder?.bindAvatar(items[position])
+                "KEY_JOB_TYPE_NAME" -> mrHolder?.setBadge(items[position].jobType)
                 "KEY_PIN_STATE" -> {
                     // A null pinned value skips only this key, and the loop goes on with the rest.
                     val setPinned = items[position].pinned ?: continue
-                    (holder as? SearchMrViewHolder)?.setPinned(setPinned)
+                    mrHolder?.setPinned(setPinned)
                 }
             }
         }
@@ -98,28 +94,13 @@
     ): RecyclerView.ViewHolder {
         // Any view type other than the progress one gets a normal row.
         return when (viewType) {
-            TYPE_PROGRESS -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.listitem_loading, parent, false
-                )
-                PlaceholderViewHolder(view)
-            }
+            TYPE_PROGRESS -> PlaceholderViewHolder(inflateRow(parent, R.layout.listitem_loading))
 
-            TYPE_NORMAL -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_list_search_mr, parent, false
-                )
-                SearchMrViewHolder(view, onClickItemListener = { listener.onClickItem(it) },
-                    onClickPinListener = { listener.onClickPin(it) })
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_list_search_mr, parent, false
-                )
-                SearchMrViewHolder(view, onClickItemListener = { listener.onClickItem(it) },
-                    onClickPinListener = { listener.onClickPin(it) })
-            }
+            else -> SearchMrViewHolder(
+                inflateRow(parent, R.layout.item_list_search_mr),
+                onClickItemListener = { listener.onClickItem(it) },
+                onClickPinListener = { listener.onClickPin(it) }
+            )
         }
     }
 
@@ -128,6 +109,10 @@
     }
 
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     interface SearchMrListener {
         fun onClickItem(position: Int)
         fun onClickPin(position: Int)
@@ -135,8 +120,8 @@
 
     companion object {
         /**
-         * The values only need to differ from each other, since getItemViewType and
-         * onCreateViewHolder both read them.
+         * The values only need to differ from each other: getItemViewType returns them, and
+         * onCreateViewHolder checks for TYPE_PROGRESS only.
          */
         private const val TYPE_NORMAL = 2
         private const val TYPE_PROGRESS = 1
